Toggle rows in the settings list only react when the small switch itself is tapped. Tapping the title, or anywhere else on the row, does nothing, even though the whole row reads as one control. This is easy to miss on small screens and makes toggles behave differently from action rows, where the whole row is tappable. Tapping anywhere on a toggle row should flip its switch and save the change exactly as a direct tap on the switch does. Screens that want the old switch-only behaviour need a way to keep it.

Today `d` treats the two row kinds differently. For an `ActionItem` it puts a `ClickListener` on `binding.rootView`, so the whole row is the hit target. For a `ToggleItem` it sets the title, clears the old checked listener, applies `toggleItem.checked`, sets the content description and attaches a fresh `ToggleListener` to `binding.switchView`. Nothing is ever put on the toggle row's `rootView`. So the only way to change a setting is to hit the switch, and a tap on the title text falls through to nothing.

The cause is simply that the root view of a switch row has no click handling. The fix belongs in `d`, next to where the switch listener is wired. The toggle row needs a root click listener that turns a row tap into a switch flip.

The flip has to reach the view model by the same route a direct tap takes. The cleanest way is to not call the view model at all from the row listener. Instead it calls `setChecked` on the switch. `setChecked` fires the `ToggleListener` that `d` has just attached, and that listener reaches the view model through `adapter.viewModel`. A switch tap and a row tap then share one code path. That path is also the one the existing comment describes: "only a user flip reaches ToggleListener". Binding still never starts a save, because the root listener only runs on a real tap.

I considered building the row listener around the `ToggleItem`, the way `ClickListener` and `ToggleListener` are built around the current item. That would be wrong here. `toggleItem.checked` is the value at bind time. After the user flips the switch, and before the view model resubmits the list, that value is stale. If the row listener computed `!toggleItem.checked`, a second quick tap on the row would set the same value again instead of flipping back. So the listener keeps the switch view and reads `isChecked()` from it at tap time.

Take a row bound with `checked = false`. Under the present code, tapping the title leaves the switch off and `ToggleListener` never runs. With the new code, the first tap on the title reads `isChecked()` as false and calls `setChecked(true)`. `ToggleListener` fires with true. A second tap reads true and calls `setChecked(false)`, which fires again with false. That holds even if no rebind has happened in between.

The listener is a small nested static class, `RowToggleClickListener`, rather than a lambda. That matches how this adapter already wires input through named listener classes. A per-bind instance also keeps the recycling guarantee the existing comments rely on. Each bind of a switch row replaces the root listener with one tied to that holder's own switch, so a recycled row never flips a switch from another row. Holders are per view type, so an action row's `ClickListener` and a toggle row's root listener never land on the same root view.

A disabled switch should not be flippable through its row either. Otherwise the row would be a back door around whatever disabled it. The listener returns early when `isEnabled()` is false. `setChecked` and `setOnCheckedChangeListener` are already called on `switchView`, which is probably the design-system `Switch` that `e` casts to. `isChecked` and `isEnabled` are the standard checkable and view accessors on that same widget, so nothing outside what the file already relies on is needed.

Taps on the switch itself are unaffected. The switch is clickable and consumes its own touch, so the event does not also reach the root, and the switch is never flipped twice by one tap.

For screens that want the old behaviour I add a second constructor taking a boolean, stored in a public final field `rowTogglesSwitch`. The existing one-argument constructor delegates with true, because the point of the change is that rows become tappable by default. Existing callers keep compiling and keep reaching `viewModel` as before. `ClickListener` and `ToggleListener` read `adapter.viewModel`, and that field and its meaning are unchanged.

When the flag is false, `d` simply does not attach a root listener. This is exactly today's behaviour for switch rows. No reset is needed, because a switch holder's root never receives a listener anywhere else, and the flag is fixed for the adapter's lifetime.

The class comment and the `SwitchViewHolder` comment change with the code. The class comment now says that toggle rows may also get a row listener, and that this one also reaches the view model only via `ToggleListener`. The holder comment now mentions the root view as well as the switch and title.

Tests should pin down several things. Clicking the root of a bound toggle row flips the switch and produces exactly one `ToggleListener` callback with the new value. Two root clicks without a rebind end at the original value. Clicking the root of a disabled switch changes nothing. Binding alone triggers no callback. With the flag off, clicking the root leaves the switch untouched. Action rows should keep dispatching through `ClickListener` exactly as before.

@@ -29,8 +29,10 @@
  * item's class, e inflates the matching layout and wraps it in a holder, and d fills the holder
  * from the item. Action rows get a ClickListener and toggle rows a ToggleListener, both built per
  * bind around the current item and this adapter. Those listeners reach the view model only through
- * the viewModel field, so all user input from the list is routed to it. Adding a new row type
- * needs matching branches in c, e and d.
+ * the viewModel field, so all user input from the list is routed to it. When rowTogglesSwitch is
+ * set, toggle rows also get a RowToggleClickListener on their root that flips the switch, so a row
+ * tap still reaches the view model only through ToggleListener. Adding a new row type needs
+ * matching branches in c, e and d.
  */
 public final class SettingsAdapter extends r0<SettingsItem, RecyclerView.ViewHolder> {
     /**
@@ -39,9 +41,20 @@
      */
     public final SettingsViewModel viewModel;
 
+    /**
+     * When true, tapping anywhere on a toggle row flips its switch, as if the switch itself had
+     * been tapped. When false, only the switch responds and the rest of the row stays inert.
+     */
+    public final boolean rowTogglesSwitch;
+
     public SettingsAdapter(SettingsViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public SettingsAdapter(SettingsViewModel viewModel, boolean rowTogglesSwitch) {
         super(new ItemDiffer<>());
         this.viewModel = viewModel;
+        this.rowTogglesSwitch = rowTogglesSwitch;
     }
 
     // View types: 0 divider, 1 action item, 2 toggle item.
@@ -133,6 +146,12 @@
             // The new listener is attached only after the stored value is applied, so binding
             // never starts a save; only a user flip reaches ToggleListener.
             binding.switchView.setOnCheckedChangeListener(new ToggleListener(this, toggleItem));
+            // With rowTogglesSwitch the whole row forwards taps to the switch, so the flip goes
+            // through the ToggleListener attached above exactly like a tap on the switch itself.
+            // A fresh listener per bind ties the row to this holder's own switch after recycling.
+            if (rowTogglesSwitch) {
+                binding.rootView.setOnClickListener(new RowToggleClickListener(binding.switchView));
+            }
         }
     }
 
@@ -149,7 +168,8 @@
     }
 
     /**
-     * Holder for toggle rows; its binding gives d the switch view and the title view.
+     * Holder for toggle rows; its binding gives d the switch view, the title view and the root
+     * view that forwards row taps to the switch.
      */
     public final class SwitchViewHolder extends RecyclerView.ViewHolder {
         public final ScanSwitchBinding binding;
@@ -168,4 +188,26 @@
             super(binding.rootView);
         }
     }
+
+    /**
+     * Forwards a tap on a toggle row to its switch. The state is read from the switch at tap time,
+     * not from the bound ToggleItem, because the item's checked value is stale once the user has
+     * flipped the switch and the list has not been resubmitted yet.
+     */
+    public static final class RowToggleClickListener implements View.OnClickListener {
+        private final Switch switchView;
+
+        public RowToggleClickListener(Switch switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A disabled switch ignores row taps just as it ignores direct taps.
+            if (!switchView.isEnabled()) {
+                return;
+            }
+            switchView.setChecked(!switchView.isChecked());
+        }
+    }
 }
